Parsing a JSON object into an action result record always overwrites every field it reads. A key that is absent from the input turns qmid, target or state into an empty string and errcode or time into 0, even when the record already held a good value. That makes it impossible to apply a partial update, such as a message carrying only a new state, to a record that already exists. Add an opt-in way to parse that leaves fields with absent keys untouched. Today's parsing behaviour must stay the default and must be unchanged.

Today fromJson takes a JSONObject and, when it is not null, assigns five fields straight from the opt getters: qmid, state and target through optString, and errCode and time through optInt. The opt getters never throw for an absent key. They return "" or 0 instead. The file's own header comment states the result: the parsed record does not keep its earlier values for those fields. A record that holds qmid "a", errCode 5 and time 100 and is fed the object {"state":"done"} ends up with qmid "", target "", state "done", errCode 0 and time 0. Only state carried information, but four other fields were wiped.

That behaviour is reasonable when the JSON is a complete record, which is what toJson produces. It is wrong for an incremental update, where a sender reports only what changed. A caller that wants to merge such an update has to snapshot every field first and restore the ones whose keys were missing. That means repeating the key names and the target/regid fallback outside the class that owns them.

I want an opt-in merge mode on the parser itself. I will add an overload fromJson(JSONObject, boolean keepMissing). The existing single-argument fromJson becomes a one-line delegate that passes false. Because JsonModel probably declares fromJson(JSONObject) as the override point, its signature and the @Override annotation stay exactly as they are. Every current caller keeps going through the same code path with keepMissing false.

The code suggests another approach: pass the current field value as the opt default, for example optString("qmid", qmid). I am not taking it. In org.json, optString with a default treats a JSON null value differently from the single-argument form, and the platform's org.json differs from the reference library here as well. Switching the non-merge path to the two-argument calls could therefore change what a null value produces today. Keeping the original expressions and only deciding whether to run them leaves the default path identical, call for call.

The decision lives in a small private static helper, shouldRead. It takes the object, the keepMissing flag and one or more keys. When keepMissing is false it returns true at once, so every assignment runs exactly as before. When the flag is true it returns true only if at least one of the keys is present according to has. The varargs exist for target, which the parser reads from "target" and falls back to "regid". In merge mode, target counts as present if either key exists. The assignment expression for target is left as it is, so the fallback works the same way.

The boundary of the merge mode needs care. has reports a key as present even when its value is JSON null. A key that is present but unparseable, such as "errcode": "x", is also treated as present. In both cases the field is still assigned through the opt getter, so it can become "" or 0 as it does today. I think that is the honest rule. The sender did say something about the field, and guessing that a bad value means "no change" would hide sender errors. The javadoc on the new overload states this explicitly: only absence protects a field.

actionId is still not read back, in either mode. The header says fromJson reads every field except actionId, and turning that on would change what existing callers get, which this task does not ask for. In merge mode the rule therefore costs nothing: actionId was never touched, so it keeps its value either way. The null-input guard already skips the whole body and keeps every value. It applies to both modes because the delegate reaches the same body.

Several comments become partly false and need mending. The header comment says missing keys become "" or 0. That is now only the default, so it gains a sentence about keepMissing. The javadoc on errCode says 0 is what fromJson yields when errcode is missing. It needs the qualification that in merge mode the current value stays. The inline comment beside optInt says a missing or unparseable value gives 0. That becomes "an unparseable value, or a missing one unless keepMissing is set, gives 0". The comment on the target fallback gains a note that either key counts as present.

Nothing about serialization changes. toJson writes the same six keys in the same order, toString still wraps toJson, and no stored format or server-facing key is added. The only new public surface is the overload, which callers must name to use. The try/catch with printStackTrace wraps the guarded assignments in the same way it wrapped the bare ones, so error handling keeps the file's style.

Back to the example: the record with qmid "a", errCode 5 and time 100, given {"state":"done"}. With fromJson(obj) or fromJson(obj, false) the result is qmid "", target "", state "done", errCode 0 and time 0, the same as today. With fromJson(obj, true) the result is qmid "a", target unchanged, state "done", errCode 5 and time 100. A second input, {"regid":"r1","errcode":"7"}, in merge mode sets target to "r1" through the fallback and errCode to 7 through optInt's string coercion. qmid, state and time stay as they were.

Tests should pin both modes. For the default path, a full record round-trips through toJson and fromJson except for actionId, and a sparse object still resets the absent fields to "" and 0. For merge mode, an empty JSONObject leaves every field unchanged. A "regid"-only object updates target. A "target" key wins over "regid". A present null or unparseable "errcode" still yields 0. A null input leaves the record untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one action for a qmid (its target, a state string, an integer error code
  * and a time) and maps it to a JSONObject with the keys actionid, qmid, target, state, errcode and
- * time. fromJson reads back every field except actionId. Keys missing from the input become an
- * empty string or 0 through the opt getters, so the parsed record does not keep its earlier values
- * for those fields.
+ * time. fromJson reads back every field except actionId. By default keys missing from the input
+ * become an empty string or 0 through the opt getters, so the parsed record does not keep its
+ * earlier values for those fields. fromJson(JSONObject, boolean) with keepMissing set to true
+ * instead leaves a field untouched when its key is absent, which lets a partial update be merged
+ * into an existing record.
  */
 package com.galvirix.datalib.encrypt.report;
 
@@ -18,7 +20,8 @@
     private String state = "";
     /**
      * Written under the lowercase key errcode; 0 is both the default and the value fromJson yields
-     * when that key is missing.
+     * when that key is missing, unless fromJson is asked to keep missing fields, in which case the
+     * current value stays.
      */
     private int errCode = 0;
     private int time = 0;
@@ -90,21 +93,59 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the same keys as fromJson(JSONObject). When keepMissing is false the result is exactly
+     * that of fromJson(JSONObject). When it is true, a field whose key is absent from jsonObject
+     * keeps its current value; a key that is present, even with a null or unparseable value, is
+     * still read through the opt getters and may yield an empty string or 0. actionId is not read
+     * in either case.
+     */
+    public void fromJson(JSONObject jsonObject, boolean keepMissing) {
         // A null input is skipped, and the record keeps all of its current values.
         if (jsonObject != null) {
             try {
-                qmid = jsonObject.optString("qmid");
-                // target is read from the "target" key written by toJson, falling back to "regid".
-                target = jsonObject.optString("target", jsonObject.optString("regid"));
-                state = jsonObject.optString("state");
-                // optInt coerces a numeric string, so "7" becomes 7, while a missing or
-                // unparseable value gives 0.
-                errCode = jsonObject.optInt("errcode");
-                time = jsonObject.optInt("time");
+                if (shouldRead(jsonObject, keepMissing, "qmid")) {
+                    qmid = jsonObject.optString("qmid");
+                }
+                // target is read from the "target" key written by toJson, falling back to "regid";
+                // either key counts as present when missing fields are kept.
+                if (shouldRead(jsonObject, keepMissing, "target", "regid")) {
+                    target = jsonObject.optString("target", jsonObject.optString("regid"));
+                }
+                if (shouldRead(jsonObject, keepMissing, "state")) {
+                    state = jsonObject.optString("state");
+                }
+                // optInt coerces a numeric string, so "7" becomes 7, while an unparseable value,
+                // or a missing one unless keepMissing is set, gives 0.
+                if (shouldRead(jsonObject, keepMissing, "errcode")) {
+                    errCode = jsonObject.optInt("errcode");
+                }
+                if (shouldRead(jsonObject, keepMissing, "time")) {
+                    time = jsonObject.optInt("time");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a field has to be assigned: always when keepMissing is false, otherwise only
+     * when at least one of its keys is present in jsonObject.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, boolean keepMissing, String... keys) {
+        if (!keepMissing) {
+            return true;
+        }
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
